When a trainer opens a confirmed booking, or a trainee opens a pending one, before its scheduled start, the start button stays hidden. It does not appear when the start time arrives, so the user has to leave and reopen the screen to start the class. The button should appear by itself at the scheduled start while the screen is open, and nothing should fire once the screen is closed.

In initStartSessionButton the code reads the phone's current time once into nowTime. It makes the button visible only if booking.getStartTime().getTime() is earlier than that value. The click listener is attached either way. When the screen opens early, nothing checks the time again. The only ways the button can appear are a reload through initData, which only happens after a successful update that needs the button, or reopening the activity. For example, with a start of 10:00 and the screen opened at 09:58, the button stays hidden at 10:00, at 10:05 and later, for as long as the screen is open. With the change, the same case posts a reveal 120000 ms ahead, and the button appears at 10:00. A screen opened at 10:03 behaves as it does today and shows the button at once.

I could reuse the class timer pattern and start a one-second TimeManager that polls until the start time passes. That is a recurring tick for a single event, and the existing timer field is reserved for the in-progress class, which startClassTimer stops and replaces. One delayed message is enough, since the delay is known exactly as startTime minus nowTime. Handler is already imported and used for the trainer's four-second close, so a Handler fits the file's style. I keep a dedicated Handler in a field rather than calling new Handler() inline. That way onDestroy can clear only this handler's messages with removeCallbacksAndMessages(null) without touching anything else.

There are edge cases. If startTime equals nowTime, the strict comparison sends the booking to the delayed branch with a delay of 0, so the button shows almost at once. Before, it stayed hidden in that case. initStartSessionButton can run again after a reload through initData, so I clear earlier reveals before posting a new one. That way a previous load cannot reveal the button later than intended, and two reveals cannot pile up. A hidden button takes no clicks, so the success path that sets the button to GONE can only follow a visible button. No reveal should be pending then. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted runnable touches the view on the UI thread.

The comment above the visibility check says the button shows only once the start is earlier than now. That becomes false, so I rewrite it. onDestroy also gets a short comment next to the new cleanup, matching the one about the timer.

A test should pin down that a booking whose start time is in the future leaves the button hidden at first. After the looper advances past the start time, the button should be visible. A start time in the past should still show the button right away, as before. Destroying the activity before the start time should leave no pending reveal.

@@ -56,6 +56,11 @@
     public static final String IS_TRAINEE = "IS_TRAINEE";
     private Booking booking;
     private TimeManager timeManager;
+    /**
+     * Reveals the start button at the scheduled start when the screen opens early; its pending
+     * messages are cleared in onDestroy.
+     */
+    private final Handler startButtonHandler = new Handler();
     @Bind(R.id.timeTV) TextView timeTV;
     @Bind(R.id.dateTV) TextView dateTV;
     @Bind(R.id.contextTV) TextView contextTV;
@@ -89,6 +94,8 @@
             timeManager.stop();
             timeManager = null;
         }
+        // A pending reveal of the start button must not run for a closed screen.
+        startButtonHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -243,12 +250,25 @@
 
         // 取出手機目前時間
         long nowTime = Calendar.getInstance().getTime().getTime();
+        long startTime = booking.getStartTime().getTime();
         // 開課時間已過時顯示開始上課按鈕
 
-        if((booking.getStartTime().getTime() < nowTime)){
-            // The button shows only once the scheduled start is earlier than now, while its
-            // listener is attached in every case.
+        // A reveal posted by an earlier load is dropped, so only one is ever pending.
+        startButtonHandler.removeCallbacksAndMessages(null);
+        if((startTime < nowTime)){
+            // The scheduled start is earlier than now, so the button shows at once. Its listener
+            // is attached in every case.
             button.setVisibility(View.VISIBLE);
+        } else {
+            // Before the scheduled start the button is revealed when that moment arrives, so the
+            // screen does not have to be reopened.
+            startButtonHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }, startTime - nowTime);
         }
         button.setOnClickListener(new View.OnClickListener() {
 
